When the printer port cannot be opened, constructing a SerialPort still succeeds, so the failure goes unnoticed and the caller holds a port that never opened. Opening should fail with an IOException naming the device path, baud rate and flags, so faults can be diagnosed.

The constructor stores whatever openPrinter returns in mIntFd and carries on. The field's own comment says readPrinter and writePrinter treat -1 as not open, so -1 already means failure in this class, yet the constructor never looks for it. The caller gets an ordinary object and has no sign that the port is dead, even though the signature already declares IOException.

The place to report this is right after openPrinter returns, because the path, baud rate and flags are all at hand there. Reporting it later, from readPrinter or writePrinter, would put the error far from its cause and without those settings. IOException fits because it is already declared, so no caller has to change to compile. It also suits PrinterImpl, which already logs "Exception while opening SerialPort" together with the exception it caught. I compare with -1 exactly, not with every negative number, since that is the only value the class gives a meaning to.

Take /dev/ttyS1 with baud rate 9600 and flags 0. If openPrinter returns -1, the constructor today moves on to getVersion() and completes with mIntFd at -1. With the check it throws "Could not open printer port /dev/ttyS1 (baudrate 9600, flags 0)", and getVersion() is not reached. If openPrinter returns 5, the check is false and construction proceeds as it does now.

The visible difference is that a failed open no longer yields an object. PrinterImpl keeps the port in a field and writes through it later, so it still has to be checked that it copes when that field was never assigned. The comment on mIntFd needs to say that the constructor rejects -1, and the constructor should document when it throws. A test should pin down that a manager returning -1 leads to an IOException whose message holds the path, baud rate and flags, and that a handle of 0 or 5 still constructs normally.

@@ -31,7 +31,8 @@
 	
 	private  EloPeripheralManager mEloManager;
 	/**
-	 * Handle returned by openPrinter; readPrinter and writePrinter treat -1 as not open.
+	 * Handle returned by openPrinter. The constructor throws if it is -1; readPrinter and
+	 * writePrinter also treat -1 as not open.
 	 */
 	private int mIntFd;
 	
@@ -39,12 +40,24 @@
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 	
+	/**
+	 * Opens the printer port through the manager.
+	 *
+	 * @throws IOException if the manager returns -1 instead of a handle; the message gives the
+	 *         device path, baud rate and flags that were tried.
+	 */
 	public SerialPort(Context ctx, File device, int baudrate, int flags) 
 			throws SecurityException, IOException 
 	{
 	    mEloManager= new EloPeripheralManager(ctx, null);
         // The absolute path, baud rate and flags are passed to the manager unchanged.
         mIntFd = mEloManager.openPrinter(device.getAbsolutePath(), baudrate, flags);
+        if(mIntFd == -1)
+        {
+            // Fail here, while the settings that did not work are still known.
+            throw new IOException("Could not open printer port " + device.getAbsolutePath()
+                    + " (baudrate " + baudrate + ", flags " + flags + ")");
+        }
         
 		getVersion();
 
